The outdoor activity list works out "is this parent logged in and bound to a child?" in several places. The login state is read one way when the view is built and another way on resume. The studentId check is repeated in initView and onResume. The two login prompts repeat the same close handling, layout and show steps. That makes it easy for a future change to update one copy and miss the others. Please consolidate this so each rule lives in one place. Teachers, logged-out parents and unbound parents must still see exactly the same loading and prompts as today.

Today the fragment refreshes its notion of the current user in two places. initView stores `mUserInfo` from `DataLoader.getInstance(mContext).getLoginInfo()`. It then calls `getLoginInfo()` a second time and wraps the null test in a redundant ternary to set `isLogin`. onResume does the same job with `isLogin = mUserInfo != null`. Both compute the same pair of fields, but they are written differently, and only one of them reuses the value it just read.

The parent gate, "logged in and studentId is not 0", is also spelled out twice. initView uses it as `isLogin && mUserInfo.studentId != 0`, nested inside an else after the teacher check. onResume uses the negation `!isLogin || mUserInfo.studentId == 0` to decide between `showLoginDialog()` and `mSwipeView.startRefresh()`. Both are the same rule, written in opposite polarity. If the binding rule ever changes, for example to also require a school, both copies have to be changed in step.

showLoginDialog has the largest repetition. The not-logged-in branch and the studentId-0 branch differ only in their content text, the extra bind-related builder options and the confirm action. Each branch then repeats the same `setCloseListener` lambda, which dismisses the dialog and switches the parent FindFragment to tab 0. Each also repeats the same `setContentView` of `dialog_register_success`, followed by `mDialog = builder.create()` and `mDialog.show()`. That is nine identical lines in each branch.

My plan is to add two small private helpers. `refreshLoginState()` reloads `mUserInfo` and derives `isLogin` from it. `hasBoundStudent()` returns `isLogin && mUserInfo.studentId != 0`. initView and onResume both call the first one. initView's start condition collapses to `isTeacher() || hasBoundStudent()`. onResume branches on `hasBoundStudent()` directly and refreshes in the positive case, which reads more naturally than the negated test. I keep both helpers private. FindFragment only constructs the fragment and calls `showLoginDialog()`, so nothing outside needs the new names, and `showLoginDialog()` stays public with the same signature.

For showLoginDialog I considered two options. One is to pull each branch into its own method. The other is to let the branches set only what differs and then share one tail. The second is smaller and keeps the builder calls in their current order: content, the optional bind options, the confirm button, then the close listener and content view. The case where the user is logged in and bound must still produce no dialog. I make that explicit with an `else { return; }` before the shared tail, instead of leaving it as an implicit fall-through. The `getUserVisibleHint()` guard and the early return for an already-showing `mDialog` stay where they are. I also reword the branch comment so it describes the shared close behaviour once.

Null safety must not regress. When nobody is logged in, `mUserInfo` is null and `isLogin` is false. `hasBoundStudent()` short-circuits on `isLogin` before it touches `studentId`, exactly as both original conditions did. In showLoginDialog the `mUserInfo.studentId == 0` test is still reached only after `!isLogin` has failed. The one subtle difference is in initView. It used to call `getLoginInfo()` twice, so in theory `isLogin` and `mUserInfo` could disagree. Now both come from a single read, which is probably the intended behaviour anyway.

Here are some cases. A teacher at initView gets `startRefresh()` before and after, and onResume skips the parent block in both versions. A logged-in parent with `studentId` 0 does not load in initView; before, because `isLogin && 0 != 0` is false, and after, because `hasBoundStudent()` is false. On a visible resume, the old test `!true || 0 == 0` is true and the new `hasBoundStudent()` is false, so both call showLoginDialog. That reaches the studentId-0 branch, which shows "前往绑定" with the shared close listener. A logged-out parent on a visible resume gets the "请先登录" dialog, whose confirm finishes the activity, in both versions. A bound parent with studentId 7 refreshes on resume in both.

A test should pin down these four cases: teacher, logged-out parent, unbound parent and bound parent. For initView it should check whether a refresh starts. For a visible onResume it should check whether a refresh or a dialog follows, and which content text the dialog shows. For both dialogs it should check that closing selects tab 0 on the parent, and that a second resume while a dialog is showing opens no new one.

@@ -72,10 +72,9 @@
         mSwipeView = mMainLayout.findViewById(R.id.swipeView);
         mTvNodata = mMainLayout.findViewById(R.id.tv_nodata);
 
-        mUserInfo = DataLoader.getInstance(mContext).getLoginInfo();
         // Login is captured here and read again on resume, so a later login or binding is seen by
         // this fragment.
-        isLogin = DataLoader.getInstance(mContext).getLoginInfo() != null ? true : false;
+        refreshLoginState();
         mListAdapter = new OutdoorAdapter(mContext);
         mSwipeView.setAdapter(mListAdapter);
         mSwipeView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -110,12 +109,8 @@
 
         // In initView teachers always start loading. A parent starts only when logged in with a
         // studentId other than 0; otherwise nothing loads here and onResume decides what to show.
-        if (KindergartenApplication.getInstance().isTeacher()) {
+        if (KindergartenApplication.getInstance().isTeacher() || hasBoundStudent()) {
             mSwipeView.startRefresh();
-        } else {
-            if (isLogin && mUserInfo.studentId != 0) {
-                mSwipeView.startRefresh();
-            }
         }
 
     }
@@ -123,16 +118,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        mUserInfo = DataLoader.getInstance(mContext).getLoginInfo();
-        isLogin = mUserInfo != null;
+        refreshLoginState();
         // For parents on a visible fragment, each resume either prompts for login or binding or
         // starts a refresh, so returning from the bind screen with a studentId reloads the list.
         if (!KindergartenApplication.getInstance().isTeacher()) {
             if (getUserVisibleHint()) {
-                if (!isLogin || mUserInfo.studentId == 0) {
+                if (hasBoundStudent()) {
+                    mSwipeView.startRefresh();
+                } else {
                     showLoginDialog();
-                } else {
-                    mSwipeView.startRefresh();
                 }
             }
         }
@@ -151,8 +145,9 @@
         CommonCloseDialog.Builder builder = new CommonCloseDialog.Builder(mContext);
         builder.setTitle("提示");
         if (getUserVisibleHint()) {
-            // Not logged in: confirming dismisses the dialog and finishes the host activity, while
-            // closing dismisses it and switches the parent FindFragment to its first tab.
+            // Not logged in: confirming dismisses the dialog and finishes the host activity. In
+            // either prompt, closing dismisses it and switches the parent FindFragment to its
+            // first tab.
             if (!isLogin) {
                 builder.setContent("查看活动详情，请先登录！")
                         .setBtn(view -> {
@@ -162,16 +157,7 @@
                                     getActivity().finish();
                                 }
                             }
-                        })
-                        .setCloseListener(view -> {
-                            builder.getDialog().dismiss();
-                            if (getParentFragment() != null) {
-                                ((FindFragment) getParentFragment()).setSelect(0);
-                            }
-                        })
-                        .setContentView(LayoutInflater.from(mContext).inflate(R.layout.dialog_register_success, null));
-                mDialog = builder.create();
-                mDialog.show();
+                        });
             } else if (mUserInfo.studentId == 0) {
                 builder.setContent("该页面为家长功能，请先绑定学校与子女信息。")
                         .setTurnToSettingAct(false)
@@ -184,23 +170,40 @@
                                     BindSchoolActivity.StartAct(mContext);
                                 }
                             }
-                        })
-                        .setCloseListener(view -> {
-                            builder.getDialog().dismiss();
-                            if (getParentFragment() != null) {
-                                ((FindFragment) getParentFragment()).setSelect(0);
-                            }
-                        })
-                        .setContentView(LayoutInflater.from(mContext).inflate(R.layout.dialog_register_success, null));
-                mDialog = builder.create();
-                mDialog.show();
-            }
+                        });
+            } else {
+                return;
+            }
+            builder.setCloseListener(view -> {
+                        builder.getDialog().dismiss();
+                        if (getParentFragment() != null) {
+                            ((FindFragment) getParentFragment()).setSelect(0);
+                        }
+                    })
+                    .setContentView(LayoutInflater.from(mContext).inflate(R.layout.dialog_register_success, null));
+            mDialog = builder.create();
+            mDialog.show();
         }
     }
 
     @Override
     public boolean getUserVisibleHint() {
         return super.getUserVisibleHint();
+    }
+
+    /**
+     * Reloads the login info and derives isLogin from it.
+     */
+    private void refreshLoginState() {
+        mUserInfo = DataLoader.getInstance(mContext).getLoginInfo();
+        isLogin = mUserInfo != null;
+    }
+
+    /**
+     * True when a user is logged in with a studentId other than 0, so a parent may load the list.
+     */
+    private boolean hasBoundStudent() {
+        return isLogin && mUserInfo.studentId != 0;
     }
 
     public void loadListData() {
